The race selector's preview can be spun by dragging, but nothing puts it back. Once it has been turned, the only way to see the model facing forward again is to drag it back by hand. Pressing R on the screen should snap the preview back to its starting angle.

Rotation is kept in the shared Races.xRot and Races.yRot. Mouse drags set them from the drag-start values, and nothing in the screen ever clears them. m_7933_ handles only one key, the one bound to KeyHandler.OPEN_SCREEN, which closes the screen. Every other key goes to the superclass, and that probably ignores letter keys on a screen with no text fields. So a tilted or flipped preview can only be undone by dragging it back, which is hard to do exactly. Because the values live in Races, the odd angle also carries over the next time the screen opens.

I want a reset on a plain key inside m_7933_, the same place that already handles the close key. A dedicated button would need a new translation key and a spot in the tight button column, so I am not doing that. Binding reset to a mouse button would clash with m_6375_, which starts a drag on any press anywhere on the screen. R comes from InputConstants, the key-code table the tests already use for KEY_V. It lives in the same package as the Lighting import, so only one import is needed.

The close-key check stays first, so if OPEN_SCREEN happens to be bound to R, pressing it still closes the screen as it does today. The reset also clears draggingPlayerMode. Otherwise a reset pressed mid-drag would be undone by the next m_94757_ call, which rebuilds xRot as dragStartXRot minus the mouse offset. I also zero the drag-start values so nothing stale is left behind. The press returns true so it is consumed, matching how the close key is handled. The comment above the close check has to change, because it currently says other keys go to the superclass.

For example, a drag from x 100 to 160 starting at xRot 30 leaves xRot at -30. Today, pressing R leaves it at -30 and the call falls through to the superclass. With the change, xRot and yRot become 0, dragging stops, and m_7933_ returns true. A test should drag with m_94757_, press KEY_R, assert both rotations are 0 and the return is true, and check that KEY_V still closes the screen.

@@ -17,6 +17,7 @@
 import com.galsato.lac.util.HelperFunctions;
 import com.galsato.lac.util.KeyHandler;
 import com.galsato.lac.util.Races;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -457,12 +458,22 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Pressing the key bound to OPEN_SCREEN closes the screen and consumes the press; other
-        // keys go to the superclass.
+        // Pressing the key bound to OPEN_SCREEN closes the screen and consumes the press; R resets
+        // the preview rotation and is consumed too; other keys go to the superclass.
         if (keyCode == KeyHandler.OPEN_SCREEN.getKey().m_84873_()) {
             m_7379_();
             return true;
         }
+        if (keyCode == InputConstants.KEY_R) {
+            // Ends any drag in progress, otherwise the next mouse move would rebuild the old
+            // angle from the drag start values.
+            draggingPlayerMode = false;
+            Races.xRot = 0;
+            Races.yRot = 0;
+            Races.dragStartXRot = 0;
+            Races.dragStartYRot = 0;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
